Image imports can be logged as started and as completed, but there is no way to record one that fails or that the user abandons. Those imports show up only as a start with no matching end, so we cannot tell errors from changes of mind. Please let callers report both outcomes, with the import source, and for failures a short fixed word for the kind of error, never the exception's message. Native callers that pass raw numbers should find the two outcomes at event codes 16 and 17, which log nothing today. Existing events stay as they are.

The event table has a started and a completed entry for image imports, gr_ev_image_import_started and gr_ev_image_import_completed, and the next case after those is already about the export dialog. So an import can begin and it can succeed, but nothing describes one that ends any other way. The export side at least has logExportFailed. An import that throws, or that the user backs out of, leaves a start event with no partner, and the data cannot say which of the two happened.

A caller cannot work around this from outside. The comment on the event codes says that codes run from 1 to 15 and that any other value logs nothing, so there is no spare number to borrow. Reusing the completed event with some odd parameter would inflate the success count, which is worse than the gap. The table itself has to grow.

I add two codes, IMPORT_FAILED as 16 and IMPORT_CANCELLED as 17. It is tempting to put them directly after the completed import and shift the rest, but that would be wrong: callers pass these numbers as literals, for example 6 from the editor and 9, 10 and 12 from the export code. The numbers in use are effectively a contract, so the new ones go at the end. Only the case labels sit beside the other import cases, where a reader looks for them. The names follow the same pattern as their neighbours, gr_ev_image_import_failed and gr_ev_image_import_cancelled.

Making the codes loggable is not quite enough, because the constants are private and a Java caller would have to write a bare 16. logExportFailed already shows the shape this class uses for such a case: a small public method that fills in the parameters and delegates to logEvent. I follow it with logImportFailed and logImportCancelled. One difference is deliberate. The export method fixes its source to export_dialog, whereas I see no reason to assume imports have a single entry point, so the import methods take the source from the caller.

For a failure, the useful question is what kind of error it was. The simplest signature would accept a reason string, but in practice somebody would pass getMessage(), and a message from a file error usually contains a path. That is personal data in an analytics event, and it also produces a nearly unique value each time, which makes grouping useless. Sending the exception's class name avoids the path, but names of the app's own classes can change between builds, and the set of values stays open. So logImportFailed takes the Throwable and reduces it to one of five fixed words: permission_denied, not_found, io_error, out_of_memory or other. That is the same job the class already does, turning something internal into a stable name.

The word travels under the existing RESULT attribute, not under a new one. A new attribute would mean another public code and another parameter name to set up in reports, for no gain, since how the import ended is a result. What other events currently put into RESULT still has to be checked, but the values are read per event, so a clash is unlikely to matter.

The order of the type checks matters in one place. FileNotFoundException is a subclass of IOException, so it has to be tested first, otherwise every missing file would come out as io_error. The other types are unrelated to each other and could stand in any order.

Image loading probably happens off the main thread, so the exception that reaches the caller is often a wrapper. If I looked only at the outermost object, most failures could collapse into other. The private helper therefore follows getCause() until it meets a type it knows, and the outermost recognised type wins. A chain of causes can in principle loop back on itself, and a reporting helper must never hang the app, so the walk stops after MAX_CAUSE_DEPTH levels, which I set to 5. Anything buried deeper than that is reported as other.

Take an import from "gallery" that ends in a FileNotFoundException. Today the nearest a caller can get is logEvent(16, ...), and since 16 lies outside 1 to 15, nothing is logged at all. With the new code, logImportFailed("gallery", e) logs gr_ev_image_import_failed with gallery as the source and not_found as the result. The exception's message goes nowhere. For an ExecutionException wrapping an OutOfMemoryError, the first level matches none of the types, the second does, and the result is out_of_memory.

A few inputs deserve a word. A null cause never enters the loop and comes out as other, which is honest for a caller that knows the import failed but has no exception. An empty source should be left out, just as the comment in logExportFailed describes for an empty destination, leaving only the result on a failure. I do not add special handling for a null source; it is passed on the way logExportFailed passes its destination. One limit remains: Android sometimes reports a refused file access as a FileNotFoundException, and that will be counted as not_found. Parsing messages to separate the two would be fragile, so I accept it.

Cancelling carries no error, so logImportCancelled only needs the source and can go through logEventWithSource. Two comments need attention as well: the range on the event codes becomes 1 to 17, and the description at the top of the file should mention the new methods and the fact that the exception is reduced to a fixed word. The only visible difference for existing callers is that 16 and 17, which were ignored, now log something.

Tests should pin both new event names through the raw codes and through the new methods, and check each result word, with FileNotFoundException giving not_found and a plain IOException giving io_error. A wrapped cause, a null cause and a cyclic chain each merit a case, the last mainly to prove that the call returns. I would also assert that an exception's message appears in no parameter, because that is the promise most easily broken later. Finally, the unknown-code case should use a number above 17.

@@ -1,8 +1,10 @@
 /*
  * Translates integer event and attribute codes into named events and logs them through
  * FirebaseAnalytics for the application singleton. logEvent is the only place the analytics call
- * is made; logExportFailed, logEventWithSource and logNativeEvent just assemble AnalyticsParam
- * arrays and delegate to it. The event codes are private, so outside callers pass raw integers,
+ * is made; logExportFailed, logImportCancelled, logEventWithSource and logNativeEvent just
+ * assemble AnalyticsParam arrays and delegate to it, and logImportFailed first reduces the
+ * exception it is given to one of a few fixed words, so that no message text or file path is
+ * sent. The event codes are private, so outside callers pass raw integers,
  * while the attribute codes are public for building parameters. Unknown codes are dropped
  * silently: an unknown event is not logged at all, and an unknown attribute is left out of the
  * parameters.
@@ -14,11 +16,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obritra.app.GrafikaApplication;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import unnamed.AnalyticsParam;
 
 public class AnalyticsHelper {
     /**
-     * Event codes 1 to 15, each mapped to exactly one name in logEvent's first switch; any other
+     * Event codes 1 to 17, each mapped to exactly one name in logEvent's first switch; any other
      * value logs nothing.
      */
     private static final int NAVIGATION_UNDO = 1;
@@ -36,6 +41,14 @@
     private static final int ITEM_ACTION_SELECTED = 13;
     private static final int SUBSCRIPTION_DIALOG_OPENED = 14;
     private static final int SUBSCRIPTION_INITIATED = 15;
+    private static final int IMPORT_FAILED = 16;
+    private static final int IMPORT_CANCELLED = 17;
+
+    /**
+     * How many levels of an exception's cause chain are examined for a known type. The limit also
+     * ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Attribute codes 1 to 10, matched against AnalyticsParam.code in logEvent's second switch.
@@ -91,6 +104,12 @@
                 break;
             case IMPORT_COMPLETED:
                 eventName = "gr_ev_image_import_completed";
+                break;
+            case IMPORT_FAILED:
+                eventName = "gr_ev_image_import_failed";
+                break;
+            case IMPORT_CANCELLED:
+                eventName = "gr_ev_image_import_cancelled";
                 break;
             case DIALOG_OPENED:
                 eventName = "gr_ev_export_dialog_opened";
@@ -179,6 +198,49 @@
         firebaseAnalytics.logEvent(eventName, properties);
     }
 
+    /**
+     * Logs an image import that ended with an error. The result parameter is one of
+     * permission_denied, not_found, io_error, out_of_memory and other; the exception's own message
+     * is never sent. A null cause is logged as other.
+     */
+    public static void logImportFailed(String source, Throwable cause) {
+        logEvent(IMPORT_FAILED,
+                 AnalyticsParam.of(SOURCE, source),
+                 AnalyticsParam.of(RESULT, describeImportFailure(cause)));
+    }
+
+    /**
+     * Logs an image import that the user abandoned. Errors belong in logImportFailed instead.
+     */
+    public static void logImportCancelled(String source) {
+        logEventWithSource(IMPORT_CANCELLED, source);
+    }
+
+    /**
+     * Follows the cause chain from the outside in and returns the word for the first known type,
+     * so an exception wrapped by a background task is still recognised.
+     */
+    private static String describeImportFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException) {
+                return "permission_denied";
+            }
+            // Has to come before IOException, which is its superclass.
+            if (current instanceof FileNotFoundException) {
+                return "not_found";
+            }
+            if (current instanceof IOException) {
+                return "io_error";
+            }
+            if (current instanceof OutOfMemoryError) {
+                return "out_of_memory";
+            }
+            current = current.getCause();
+        }
+        return "other";
+    }
+
     public static void logExportFailed(String destination) {
         // The source is fixed to export_dialog. An empty destination is dropped by logEvent,
         // leaving only the source parameter.
